In MyProjectViewModel, the pairing between a project type such as "draft" and the LiveData that receives its pages is written out twice: once in getAllList and again in getMore. The two have to be kept in step by hand, and a type missing from getMore has its response silently dropped. State the pairing once, so that adding or renaming a list means touching one place. Nothing should change for the screen: same requests in the same order, same loading state, same LiveData properties, and a request for an unknown type is still sent and its response ignored.

getAllList and getMore both know which type string belongs to which list, and each spells it out in its own way. getAllList has five lines that each name a LiveData, call api.getMyProjects with projectId!!, a literal type and page 1, and hand the response to onResponse. getMore makes the same call with its own type and page, then uses a when with five branches to choose the LiveData. The five pairs therefore exist twice, in two different orders.

The copies agree at present, so this is a maintenance weakness and not a wrong result. The risk lies in how a mismatch would behave. The when in getMore is used as a statement on a String and has no else branch, so the compiler accepts a missing type. If someone added a sixth list to getAllList and forgot getMore, page 1 would arrive, while page 2 would be requested and then discarded without any error.

I want the pairing to be data that both functions read. A private map, projectsByType, from type string to NetworkLiveData fits, because getMore needs a lookup by type and getAllList needs to walk all the types. It has to be declared after the five LiveData properties, since Kotlin initialises properties in textual order and the compiler would otherwise reject the map's references as not yet initialised. Placing it directly after draftProjects satisfies that.

The request and the delivery are the other repeated part, so they go into one private suspend function, loadPage(type, page). It calls api.getMyProjects, then passes the response to the matching LiveData if there is one. Being a suspend function, it runs inside the coroutine its caller has already launched. The tempting shortcut is to have getAllList call getMore five times, but each getMore call launches its own coroutine, so the five requests could overlap. One failing request would also no longer stop the ones after it. Calling loadPage in a loop inside a single launch keeps the sequence.

Order matters for the same reason. getAllList requests published, reviewed, reviewing, prelaunched and draft, and a failure partway leaves the later lists without an update. The standard library's mapOf keeps insertion order when iterated, so listing the entries in that sequence preserves it. The order of the branches in getMore has no effect, because the five strings are distinct and at most one can match. I want a comment on the map saying that its order is the request order, so that nobody sorts it casually.

Two examples check the lookup. For getMore("draft", 3), the present code requests draft page 3 and the "draft" branch posts it to draftProjects; with the map, the same request is made and projectsByType["draft"] gives the same draftProjects. For getMore("archived", 2), the present code sends the request and no branch matches, so the response goes nowhere. With the map, the request is still sent first, the lookup gives null, and the safe call skips onResponse. I deliberately fetch before looking up the list, because checking the type first would suppress a request that goes out today.

projectId needs similar care. Each of the present calls evaluates projectId!! just before its own request, so I keep the read inside loadPage instead of capturing the value once at the top of getAllList. If projectId is null, getAllList still posts the loading state on publishedProjects and then throws a NullPointerException in the coroutine, exactly as it does now. The explicit publishedProjects.postLoading() stays outside the loop, since only that list is put into loading there. The comment on projectId says that each function uses projectId!! itself, which will no longer be literally true, so it should point to loadPage.

The five LiveData properties stay public with their current names and types, because the screen is meant to observe them directly. MyProjectActivity calls getAllList() and getMore(state, page), and neither signature changes. The map and loadPage are private, so nothing new is exposed. The comment on getMore refers to the five types listed, which should become a reference to the map's keys, and the header is a good place to say what adding a list involves.

A test with a fake MainApi should record the arguments of each call. It should pin down that getAllList asks for the five types in the order above, all with page 1, and that a failure on "reviewing" leaves prelaunchedProjects and draftProjects without a response. For getMore, each of the five types should reach its own LiveData and no other, and an unknown type should produce one recorded request and no update to any list.

@@ -4,6 +4,7 @@
  * getAllList fills all five with page 1, and getMore feeds a later page of one list into the same
  * LiveData. Both read projectId, so it must be set first. deleteProject posts its outcome
  * separately to deleteResult.
+ * To add a list, declare its LiveData and give it an entry in projectsByType.
  */
 package com.rennovik.app.home.myinfo.myproject
 
@@ -22,8 +23,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Required by getAllList and getMore: each uses projectId!!, so calling either while this is
-     * null throws a NullPointerException inside the launched coroutine.
+     * Required by getAllList and getMore: both load through loadPage, which uses projectId!!, so
+     * calling either while this is null throws a NullPointerException inside the launched
+     * coroutine.
      */
     var projectId: String? = null
     val publishedProjects: NetworkLiveData<MyProjectResponse> = NetworkLiveData<MyProjectResponse>()
@@ -31,6 +33,18 @@
     val reviewingProjects: NetworkLiveData<MyProjectResponse> = NetworkLiveData<MyProjectResponse>()
     val prelaunchedProjects: NetworkLiveData<MyProjectResponse> = NetworkLiveData<MyProjectResponse>()
     val draftProjects: NetworkLiveData<MyProjectResponse> = NetworkLiveData<MyProjectResponse>()
+
+    /**
+     * Pairs each type string passed to getMyProjects with the LiveData that receives its pages.
+     * The order of the entries is the order in which getAllList requests them.
+     */
+    private val projectsByType = mapOf(
+        "published" to publishedProjects,
+        "reviewed" to reviewedProjects,
+        "reviewing" to reviewingProjects,
+        "prelaunched" to prelaunchedProjects,
+        "draft" to draftProjects
+    )
 
     val deleteResult: NetworkLiveData<DeleteResponse> = NetworkLiveData<DeleteResponse>()
 
@@ -56,30 +70,29 @@
     fun getAllList() {
         viewModelScope.launch {
             publishedProjects.postLoading()
-            publishedProjects.onResponse(api.getMyProjects(projectId!!, "published", 1))
-            reviewedProjects.onResponse(api.getMyProjects(projectId!!, "reviewed", 1))
-            reviewingProjects.onResponse(api.getMyProjects(projectId!!, "reviewing", 1))
-            prelaunchedProjects.onResponse(api.getMyProjects(projectId!!, "prelaunched", 1))
-            draftProjects.onResponse(api.getMyProjects(projectId!!, "draft", 1))
+            for (type in projectsByType.keys) {
+                loadPage(type, 1)
+            }
         }
     }
 
     /**
      * The type string picks which LiveData gets the page, for example ("draft", 3) posts draft
-     * page 3 to draftProjects. A type outside the five listed still makes the request, but its
-     * response is dropped.
+     * page 3 to draftProjects. A type that is not a key of projectsByType still makes the request,
+     * but its response is dropped.
      */
     fun getMore(type: String, page: Int) {
         viewModelScope.launch {
-            api.getMyProjects(projectId!!, type, page).also {
-                when (type) {
-                    "reviewed" -> reviewedProjects.onResponse(it)
-                    "reviewing" -> reviewingProjects.onResponse(it)
-                    "prelaunched" -> prelaunchedProjects.onResponse(it)
-                    "draft" -> draftProjects.onResponse(it)
-                    "published" -> publishedProjects.onResponse(it)
-                }
-            }
+            loadPage(type, page)
         }
     }
+
+    /**
+     * Requests one page and posts it to the LiveData paired with the type. The request is made
+     * before the lookup, so an unknown type still reaches the server.
+     */
+    private suspend fun loadPage(type: String, page: Int) {
+        val response = api.getMyProjects(projectId!!, type, page)
+        projectsByType[type]?.onResponse(response)
+    }
 }
